The date checks run only in whatever default time zone the build machine happens to have. The one exception is the UTC parse, which is checked under Shanghai alone. That zone has no daylight saving, so day stepping, end-of-day and weekday results are never checked on 23- or 25-hour days, or at half-hour offsets. A mistake there would pass on one machine and fail on another. Every date check should run under several zones, including ones with daylight saving in both hemispheres. A failure should say which zone broke, and the original default zone must always be restored.

Today the two date tests exercise DateConvert in the JVM's default time zone, whatever that is on the machine running them. Only one check looks at zones on purpose. `datesFormatParseAndNameTheirWeekday` switches the default to Asia/Shanghai, asserts that `getUTCTime("2015-01-01 08:00:00Z")` gives 1420099200, and restores the old zone in a finally block. Shanghai is a good zone for catching a parse that forgets the trailing Z, because it sits 8 hours off UTC. It has no daylight saving, though, so it says nothing about days that are not 24 hours long.

That gap matters most for the day arithmetic. `getTodayBefore`, `getTodayAfter` and `getEndDate` all turn a calendar day into a Date and step from it. If any of them works in blocks of 86,400,000 ms instead of calendar days, the error only shows on a day with a clock change. Take `getTodayBefore(getStanderDate("2015-03-09"), 2)` under America/New_York. Clocks there jumped forward on 2015-03-08. Counting back 48 hours from midnight on the 9th lands at 23:00 on the 6th, which formats as "2015-03-06" and not "2015-03-07". Under the Shanghai or UTC default that most machines probably use, the same call gives "2015-03-07" whichever way it is implemented. So the present test cannot tell a correct implementation from a broken one.

The same applies in reverse for the autumn change. Under New York, stepping two days forward from 2015-10-31 in 48-hour blocks ends at 23:00 on 2015-11-01, because that day is 25 hours long. I want both directions covered in both hemispheres, so I also use Pacific/Auckland. There, summer time ended on 2015-04-05 and began on 2015-09-27. That gives four cases: back two days from 03-09, forward two from 10-31, forward two from 04-04, and back two from 09-28. Each crosses exactly one clock change in one of the two zones. In the other zones they are ordinary two-day steps, and the expected strings are the same everywhere.

`getEndDate` has the same risk. If it added 23:59:59 of elapsed time to midnight, then in New York on 2015-11-01 it would land at 22:59:59, and on 2015-03-08 at 00:59:59 of the next day. I assert "23:59:59" for 2015-03-08, 2015-11-01 and 2015-09-27, alongside the existing 2015-01-31. I also add a weekday check for 2015-03-08. That date is nine weeks after the Sunday 2015-01-04 the test already uses, so it is "星期日" too, and it is the day New York's clocks change.

For `getTwoDates` I have to be careful about what I pin. The existing comment says part days are dropped. Over a short day, a span from one midnight to the midnight two days later is 47 hours of elapsed time. A floor of elapsed days says 1 and a calendar count says 2. I will not choose between those readings here. Instead I give each new span an extra half day. From 2015-03-07 to "2015-03-09 12:00:00" is two and a half days minus an hour in New York, and to 2015-11-02 12:00 it is two and a half days plus an hour. Both give 2 under either reading, in every zone. A span from 00:00 to 23:59:59 on the same short day gives 0. This still catches a count that rounds or breaks on clock changes, without claiming more than the comment promises.

I also add a few cases that do not depend on the zone but fill obvious holes. One steps forward over the year end, 2015-12-31 to 2016-01-01. One steps back into a leap day, 2024-03-01 to 2024-02-29. The others check month lengths for February 2000 (29, a leap year because it is divisible by 400), February 2100 (28, a century that is not a leap year) and April 2015 (30). I use 2100 instead of 1900 on purpose, because old dates in some zones carry odd historical offsets that have nothing to do with what is being tested.

For the UTC parse, the point of the Chinese comment is that a time ending in Z is read as UTC whatever the local zone. Running it only under Shanghai checks that for one fixed offset. Under the new setup, 1420099200 is asserted in every zone. I also add a July value: 2015-01-01 00:00 UTC is 1420070400, and adding the 181 days of January through June gives 1435708800 for 2015-07-01 00:00 UTC. With the 28800 seconds for 08:00, the July check expects 1435737600. It catches a parse that applies the zone's summer offset, which New York and Auckland would show in opposite halves of the year.

`getStandardTime(3661000)` is a length of time, so "01:01:01" has to hold in every zone, including Asia/Kolkata's half-hour offset. If it were built by formatting an epoch Date in the local zone, it would be wrong anywhere except UTC. Running it under each zone pins that down.

For the mechanics, I can see two options. One is to copy the existing try/finally around each check, as the Shanghai case does now. The other is to run each test's whole body once per zone. Copying the try/finally would mean a dozen near-identical blocks, and every future date check would need the same ritual. A small private helper that takes a Runnable is simpler. It loops over a fixed list of zone ids, sets each one as the default, runs the checks, and restores the original zone in a single outer finally. The date methods throw no checked exceptions, since neither test method declares any, so a Runnable is enough. The existing manual Shanghai switch goes away, because Shanghai is one of the listed zones. That check still runs, in that zone, together with all the others.

The zone list is UTC, Asia/Shanghai, America/New_York, Pacific/Auckland and Asia/Kolkata. UTC is the neutral case, and Shanghai covers the zone the UTC check already relied on. New York and Auckland have daylight saving in opposite seasons, and Kolkata is offset by a half hour. Every expected value in both tests is a plain calendar string, a fixed count or a fixed epoch second, so one set of expectations serves all five.

When a check fails inside the loop, a bare assertEquals message would not say which zone was active. The helper catches AssertionError and throws a new one whose message starts with the zone id and a colon, keeping the original as the cause. It does not catch other exceptions. They still propagate, and the outer finally still restores the zone.

Because the helper now carries the file's promise that later tests see the zone they started with, it gets its own test. One run with a Runnable that only records `TimeZone.getDefault().getID()` must list exactly the five ids in order, and the default id must be unchanged afterwards. A second run fails on America/New_York. The recorded list must stop at UTC, Asia/Shanghai, America/New_York, the thrown AssertionError must start with "America/New_York: ", and the default must again be the original. I compare ids, not TimeZone objects, because getDefault hands back copies. This needs ArrayList and Arrays imports. assertNotEquals comes from the Assert class that is already imported statically, and assertThrows is already used in the file.

The header comment says the date test changes the default zone and restores it in a finally block. That is now true of both date tests, which run under several zones with and without summer time, so the sentence is rewritten to say so. The Chinese comment on the Z rule stays, and the comment about the Shanghai offset is widened to cover the July value and the other zones.

No existing assertion is dropped or loosened. Each one keeps its expected value and now runs five times, including once under the Shanghai default the old UTC check used. The non-date tests, the Point bean and the application context are untouched.

@@ -3,8 +3,9 @@
  * arithmetic, formatting and parsing, JsonUtil's object and map conversion, InputUtil's
  * soft-keyboard calls, LoaderImageUtil's image-loading option sets, and StrErrListener's error
  * toasts. Each test stands alone. The only state they share is the application context. The date
- * test changes the JVM default time zone and restores it in a finally block, so later tests see
- * the zone they started with.
+ * tests run their checks once under each of several JVM default time zones, with and without
+ * daylight saving, and restore the original zone in a finally block, so later tests see the zone
+ * they started with.
  */
 package com.common.base.util;
 
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,56 +57,129 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void dayArithmeticCrossesMonthAndYearEnds() {
-		// 2015 is not a leap year, so three days back from 2015-03-02 lands on 02-27. In 2024,
-		// three days on from 02-27 passes 02-28 and 02-29 to reach 03-01.
-		assertEquals("2015-02-27", getStanderDate(getTodayBefore(getStanderDate("2015-03-02"), 3)));
-		assertEquals("2024-03-01", getStanderDate(getTodayAfter(getStanderDate("2024-02-27"), 3)));
-		assertEquals("2014-12-31", getStanderDate(getTodayBefore(getStanderDate("2015-01-01"), 1)));
-		// part days are dropped, the order does not matter
-		Date end = getStanderDateTime("2015-03-01 12:00:00");
-		// Dec 31 to Jan 31 is 31 days, to Feb 28 another 28, to Mar 1 one more, giving 60; the
-		// extra 12 hours do not add a day.
-		assertEquals(60, getTwoDates(getStanderDate("2014-12-31"), end));
-		assertEquals(60, getTwoDates(end, getStanderDate("2014-12-31")));
-		// A null date gives -1 rather than throwing.
-		assertEquals(-1, getTwoDates(null, end));
-		assertEquals(29, getMonthOfDay(getStanderDate("2024-02-10")));
-		assertEquals(28, getMonthOfDay(getStanderDate("2015-02-10")));
-		assertEquals(31, getMonthOfDay(getStanderDate("2015-01-31")));
-	}
-
-	@Test
-	public void datesFormatParseAndNameTheirWeekday() {
-		// The month argument is 1-based here: 12 gives December.
-		Date d = getDate(2015, 12, 31, 23, 5, 9);
-		assertEquals("2015-12-31 23:05:09", getStanderDateTime(d));
-		assertEquals("20151231230509", getStanderDateString(d));
-		// 2015-01-01 was a Thursday and 2015-01-04 a Sunday; the weekday names come back in
-		// Chinese.
-		assertEquals("星期四", getWeek(getStanderDate("2015-01-01")));
-		assertEquals("星期日", getWeek(getStanderDate("2015-01-04")));
-		// getEndDate gives the last second of the named day.
-		assertEquals("23:59:59", getStanderTime(getEndDate("2015-01-31")));
-		// 3661000 ms is 3600 + 60 + 1 seconds, so one hour, one minute and one second.
-		assertEquals("01:01:01", getStandardTime(3661000));
-		assertEquals("2015/01", getDateModeToAnthor("2015-01-31", "yyyy-MM-dd", "yyyy/MM"));
-		// A string that does not match the pattern gives null instead of an exception.
-		assertNull(getStanderDate("2015/01/31"));
-		// 带Z的时间按UTC算，与本机时区无关
+	/**
+	 * Zones the date tests run under. UTC and Shanghai have no daylight saving; New York and
+	 * Auckland move their clocks in opposite halves of the year, and Kolkata is offset by half an
+	 * hour.
+	 */
+	private static final String[] ZONES = { "UTC", "Asia/Shanghai", "America/New_York", "Pacific/Auckland", "Asia/Kolkata" };
+
+	/**
+	 * Runs the checks once with each of ZONES as the JVM default zone, and puts the original
+	 * default back afterwards even when a check fails. A failed check is rethrown with the zone id
+	 * in front of its message, so the report says which zone broke.
+	 */
+	private static void inEachZone(Runnable checks) {
 		TimeZone zone = TimeZone.getDefault();
-		// With Shanghai (UTC+8) as the default zone, a parse that used the local zone would come
-		// out 8 hours off. 1420070400 is 2015-01-01 00:00 UTC in seconds; plus 28800 for 08:00
-		// gives the expected 1420099200.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
-			assertEquals(1420099200L, getUTCTime("2015-01-01 08:00:00Z"));
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				try {
+					checks.run();
+				} catch (AssertionError e) {
+					throw new AssertionError(id + ": " + e.getMessage(), e);
+				}
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		// Unparsable text gives 0.
-		assertEquals(0, getUTCTime("not a date"));
+	}
+
+	@Test
+	public void zoneRunsNameTheFailingZoneAndRestoreTheDefault() {
+		// getDefault hands back copies, so the zones are compared by id.
+		String zone = TimeZone.getDefault().getID();
+		final List<String> seen = new ArrayList<>();
+		inEachZone(() -> seen.add(TimeZone.getDefault().getID()));
+		assertEquals(Arrays.asList(ZONES), seen);
+		assertEquals(zone, TimeZone.getDefault().getID());
+		// A check that fails in the third zone stops the run there, and the error names the zone.
+		seen.clear();
+		AssertionError e = assertThrows(AssertionError.class, () -> inEachZone(() -> {
+			seen.add(TimeZone.getDefault().getID());
+			assertNotEquals("America/New_York", TimeZone.getDefault().getID());
+		}));
+		assertEquals(Arrays.asList("UTC", "Asia/Shanghai", "America/New_York"), seen);
+		assertTrue(e.getMessage().startsWith("America/New_York: "));
+		assertEquals(zone, TimeZone.getDefault().getID());
+	}
+
+	@Test
+	public void dayArithmeticCrossesMonthAndYearEnds() {
+		inEachZone(() -> {
+			// 2015 is not a leap year, so three days back from 2015-03-02 lands on 02-27. In 2024,
+			// three days on from 02-27 passes 02-28 and 02-29 to reach 03-01.
+			assertEquals("2015-02-27", getStanderDate(getTodayBefore(getStanderDate("2015-03-02"), 3)));
+			assertEquals("2024-03-01", getStanderDate(getTodayAfter(getStanderDate("2024-02-27"), 3)));
+			assertEquals("2014-12-31", getStanderDate(getTodayBefore(getStanderDate("2015-01-01"), 1)));
+			assertEquals("2016-01-01", getStanderDate(getTodayAfter(getStanderDate("2015-12-31"), 1)));
+			assertEquals("2024-02-29", getStanderDate(getTodayBefore(getStanderDate("2024-03-01"), 1)));
+			// New York springs forward on 2015-03-08 and falls back on 2015-11-01; Auckland falls
+			// back on 2015-04-05 and springs forward on 2015-09-27. Those days are 23 or 25 hours
+			// long there, so stepping in whole 24-hour blocks would land on the wrong day.
+			assertEquals("2015-03-07", getStanderDate(getTodayBefore(getStanderDate("2015-03-09"), 2)));
+			assertEquals("2015-11-02", getStanderDate(getTodayAfter(getStanderDate("2015-10-31"), 2)));
+			assertEquals("2015-04-06", getStanderDate(getTodayAfter(getStanderDate("2015-04-04"), 2)));
+			assertEquals("2015-09-26", getStanderDate(getTodayBefore(getStanderDate("2015-09-28"), 2)));
+			// part days are dropped, the order does not matter
+			Date end = getStanderDateTime("2015-03-01 12:00:00");
+			// Dec 31 to Jan 31 is 31 days, to Feb 28 another 28, to Mar 1 one more, giving 60; the
+			// extra 12 hours do not add a day.
+			assertEquals(60, getTwoDates(getStanderDate("2014-12-31"), end));
+			assertEquals(60, getTwoDates(end, getStanderDate("2014-12-31")));
+			// The half day on top of each span keeps the count the same whether a day in between
+			// is 23 or 25 hours long, and a short day on its own still counts as 0.
+			assertEquals(2, getTwoDates(getStanderDate("2015-03-07"), getStanderDateTime("2015-03-09 12:00:00")));
+			assertEquals(2, getTwoDates(getStanderDate("2015-10-31"), getStanderDateTime("2015-11-02 12:00:00")));
+			assertEquals(0, getTwoDates(getStanderDate("2015-03-08"), getStanderDateTime("2015-03-08 23:59:59")));
+			// A null date gives -1 rather than throwing.
+			assertEquals(-1, getTwoDates(null, end));
+			assertEquals(29, getMonthOfDay(getStanderDate("2024-02-10")));
+			assertEquals(28, getMonthOfDay(getStanderDate("2015-02-10")));
+			assertEquals(31, getMonthOfDay(getStanderDate("2015-01-31")));
+			assertEquals(30, getMonthOfDay(getStanderDate("2015-04-10")));
+			// 2000 is divisible by 400 and so a leap year; 2100 is a century that is not.
+			assertEquals(29, getMonthOfDay(getStanderDate("2000-02-10")));
+			assertEquals(28, getMonthOfDay(getStanderDate("2100-02-10")));
+		});
+	}
+
+	@Test
+	public void datesFormatParseAndNameTheirWeekday() {
+		inEachZone(() -> {
+			// The month argument is 1-based here: 12 gives December.
+			Date d = getDate(2015, 12, 31, 23, 5, 9);
+			assertEquals("2015-12-31 23:05:09", getStanderDateTime(d));
+			assertEquals("20151231230509", getStanderDateString(d));
+			// 2015-01-01 was a Thursday and 2015-01-04 a Sunday; the weekday names come back in
+			// Chinese. 2015-03-08, nine weeks later, is a Sunday too and the day New York's clocks
+			// go forward.
+			assertEquals("星期四", getWeek(getStanderDate("2015-01-01")));
+			assertEquals("星期日", getWeek(getStanderDate("2015-01-04")));
+			assertEquals("星期日", getWeek(getStanderDate("2015-03-08")));
+			// getEndDate gives the last second of the named day, also on the 23- and 25-hour days
+			// of New York and Auckland.
+			assertEquals("23:59:59", getStanderTime(getEndDate("2015-01-31")));
+			assertEquals("23:59:59", getStanderTime(getEndDate("2015-03-08")));
+			assertEquals("23:59:59", getStanderTime(getEndDate("2015-11-01")));
+			assertEquals("23:59:59", getStanderTime(getEndDate("2015-09-27")));
+			// 3661000 ms is 3600 + 60 + 1 seconds, so one hour, one minute and one second. A length
+			// of time does not depend on the zone.
+			assertEquals("01:01:01", getStandardTime(3661000));
+			assertEquals("2015/01", getDateModeToAnthor("2015-01-31", "yyyy-MM-dd", "yyyy/MM"));
+			// A string that does not match the pattern gives null instead of an exception.
+			assertNull(getStanderDate("2015/01/31"));
+			// 带Z的时间按UTC算，与本机时区无关
+			// In any zone off UTC, such as Shanghai (UTC+8), a parse that used the local zone would
+			// come out hours off. 1420070400 is 2015-01-01 00:00 UTC in seconds; plus 28800 for
+			// 08:00 gives the expected 1420099200. In July, New York and Auckland are on the other
+			// side of their clock changes. 1435708800 is 2015-07-01 00:00 UTC, so 08:00 gives
+			// 1435737600.
+			assertEquals(1420099200L, getUTCTime("2015-01-01 08:00:00Z"));
+			assertEquals(1435737600L, getUTCTime("2015-07-01 08:00:00Z"));
+			// Unparsable text gives 0.
+			assertEquals(0, getUTCTime("not a date"));
+		});
 	}
 
 	/**
